A call record stores its duration as a bare count of seconds, with -1 standing for a record in error, and nothing else. Every caller that wants to show how long a call lasted, or when it ended, has to know that sentinel and repeat the same arithmetic on the raw number. The record should answer these questions itself. It should say whether its duration is usable, give the end time, and let the duration be set from an end time. It should also break the duration into hours, minutes and seconds, and give one consistent display text.

The class holds a call record: the number, a `RecordType`, a `callStartTime` as a `Date`, a `DialType`, the matched contact, and `callTime`. The field comment describes `callTime` as a duration in seconds where -1 marks a record in error. The getter and setter pass the raw long through untouched. All meaning of that number lives outside the class. I know of at least one utility that compares `getCallTime() == -1` directly, so the sentinel is already spread across the code base as a literal.

This is a real gap for a type whose whole job is to describe one call. A start time and a duration together define an end time, yet nobody can ask the record for it. The duration also has to be shown somewhere as minutes and seconds, and today each place that shows it has to do the division and the zero padding itself. Nothing keeps two screens from formatting it differently. There is also no way to record the end of a call and let the duration follow from it.

I want the record to own its duration semantics. The first step is to give the sentinel a name. A public constant `CALL_TIME_ERROR` with the value -1L keeps the stored value exactly as it is, so the database column, the cursor reads and the serialized form are unaffected. Callers that compare against -1 still get the same answer. The field comment then points at the constant instead of restating the literal. Adding static fields does not touch the serialized layout, and `serialVersionUID` stays 1L.

Next come two predicates. `isCallTimeError()` is true exactly when `callTime` equals the constant, which is the existing meaning. `hasValidCallTime()` is true when `callTime >= 0`. I deliberately keep these apart. Another negative number such as -5 is not the documented error marker, but it is not a showable duration either. Everything that derives values from the duration relies on the validity check rather than on the error check, so a stray negative never produces a negative end offset or a text like "-1:-5".

For the end time, `getCallEndTime()` returns null when there is no start time or the duration is not valid. Otherwise it returns a fresh `Date` equal to the start's milliseconds plus `callTime` times 1000. Returning a new object means a caller cannot change the record through it. I use the same null convention as the enum lookups in this class, whose comments already say null for an unlisted value.

The reverse direction is `setCallEndTime(Date)`. It computes the whole seconds between start and end, rounding down by integer division. When the start is unknown, the end is null, or the end lies before the start, it stores `CALL_TIME_ERROR`, which marks the record in error. That is the class's existing way of saying the duration cannot be trusted. Throwing would be the other obvious choice, but the field comment already defines an error state for records. Using it keeps bad input storable and visible to the code that checks for -1. An end equal to the start gives 0, a valid zero-length call. Because this setter reads `callStartTime`, it only makes sense after the start has been set. The javadoc says so by describing the missing-start case.

I also considered putting the formatting in the tools class that already checks the sentinel. That would keep the record a plain bean, but it would leave the error check and the arithmetic split between two places again. The breakdown depends only on fields of this object, so it belongs here. The enums stay untouched, and so do the existing getters and setters: `getCallTime()` and `setCallTime(long)` still pass the raw value, so the DAO that fills records from a cursor and anything that writes `callTime` keep working unchanged.

The breakdown comes as three getters. `getCallTimeHours()` is `callTime / 3600`. `getCallTimeMinutes()` is the remainder after hours divided by 60. `getCallTimeSeconds()` is `callTime % 60`. Each returns 0 when the duration is not valid, so a caller that only wants one part never needs its own guard. The 60, 3600 and 1000 become private constants named after what they are, not bare literals in expressions.

`getCallTimeText()` produces the display form. Under an hour it gives "mm:ss" with both parts padded to two digits. From an hour on it gives "h:mm:ss", with the hours unpadded and minutes and seconds padded. For an invalid duration it returns null, like the end time. I format with `String.format(Locale.ENGLISH, ...)` so the digits stay ASCII whatever the device locale is. A call log shown under a locale with different digit shapes would otherwise come out inconsistent with the rest of the screen. That needs `java.util.Locale` imported next to the existing `Date` import.

Two worked examples check the arithmetic. With `callTime` at 3725, the present code can only hand back 3725. With the new lines, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, seconds are 3725 % 60 = 5, and the text is "1:02:05". With `callTime` at 75, hours are 0, minutes 1, seconds 15, and the text is "01:15". With `callTime` at -1, `isCallTimeError()` is true, all three parts are 0, the text is null and the end time is null.

For the end-time direction, take a start of 10:00:00.000 and an end of 10:01:15.900. The difference is 75900 ms, integer division by 1000 gives 75, and `getCallEndTime()` then returns 10:01:15.000. The sub-second part is dropped, which matches a duration that is stored in whole seconds. If the end were 09:59:59, before the start, `callTime` becomes -1 and the record reads as in error.

Edge cases are mostly covered by the validity guard. Zero seconds formats as "00:00" and gives an end time equal to the start. Very long calls keep growing the hours field without wrapping, since `%d` has no width. A record with a duration but no start time still formats its text and still yields its parts, but has no end time. That split is intended, because the text does not depend on when the call began. The class javadoc gets a sentence saying the duration can also be read as an end time, as parts or as text, so the summary stays true.

A test should pin the boundaries. 59 must give "00:59", 60 must give "01:00", 3599 must give "59:59" and 3600 must give "1:00:00". -1 and -5 must give null text and zero parts, and only -1 must report `isCallTimeError()`. Setting an end before the start must leave `callTime` at -1, and an end without a start must do the same. Round-tripping a start plus `setCallEndTime` through `getCallEndTime` must give the end truncated to the second. The test should also confirm that the returned end `Date` is a new instance each time.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One call record: the number, its type, when it started and how long it lasted, and the contact
- * it was matched to.
+ * it was matched to. The duration can also be read as an end time, as hours, minutes and seconds,
+ * or as a display text.
  */
 public class CallRecordInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of the duration that marks a record in error. */
+    public static final long CALL_TIME_ERROR = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The kind of a record: missed, received or dialed; ALL selects every kind.
@@ -75,7 +84,7 @@
     private DialType callOutType;
     /** "" when the record matches no contact. */
     private String contactId = "";
-    /** Duration in seconds; -1 marks a record in error. */
+    /** Duration in seconds; {@link #CALL_TIME_ERROR} marks a record in error. */
     private long callTime;
     private PersonalContact pc;
     private String interval;
@@ -113,6 +122,31 @@
         this.callStartTime = callStartTime;
     }
 
+    /**
+     * The moment the call ended, derived from the start time and the duration. null when the start
+     * time is unknown or the duration is not valid.
+     */
+    public Date getCallEndTime() {
+        if (callStartTime == null || !hasValidCallTime()) {
+            return null;
+        }
+        return new Date(callStartTime.getTime() + callTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the duration from the moment the call ended, in whole seconds rounded down. Without a
+     * start time, without an end time, or with an end before the start, the record is marked in
+     * error.
+     */
+    public void setCallEndTime(Date callEndTime) {
+        if (callStartTime == null || callEndTime == null
+                || callEndTime.before(callStartTime)) {
+            this.callTime = CALL_TIME_ERROR;
+            return;
+        }
+        this.callTime = (callEndTime.getTime() - callStartTime.getTime()) / MILLIS_PER_SECOND;
+    }
+
     public DialType getCallOutType() {
         return callOutType;
     }
@@ -133,10 +167,51 @@
         return callTime;
     }
 
+    /** Whether the record is marked in error. */
+    public boolean isCallTimeError() {
+        return callTime == CALL_TIME_ERROR;
+    }
+
+    /** Whether the duration can be shown: zero or more seconds. */
+    public boolean hasValidCallTime() {
+        return callTime >= 0;
+    }
+
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
 
+    /** Whole hours of the duration; 0 when the duration is not valid. */
+    public long getCallTimeHours() {
+        return hasValidCallTime() ? callTime / SECONDS_PER_HOUR : 0;
+    }
+
+    /** Minutes past the whole hours; 0 when the duration is not valid. */
+    public long getCallTimeMinutes() {
+        return hasValidCallTime() ? (callTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+    }
+
+    /** Seconds past the whole minutes; 0 when the duration is not valid. */
+    public long getCallTimeSeconds() {
+        return hasValidCallTime() ? callTime % SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * The duration for display: "mm:ss" under an hour, "h:mm:ss" from an hour on, and null when the
+     * duration is not valid.
+     */
+    public String getCallTimeText() {
+        if (!hasValidCallTime()) {
+            return null;
+        }
+        long hours = getCallTimeHours();
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, getCallTimeMinutes(),
+                    getCallTimeSeconds());
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", getCallTimeMinutes(), getCallTimeSeconds());
+    }
+
     public PersonalContact getPc() {
         return pc;
     }
